The sync bindings can only be loaded all at once. A Koin application that needs just event sync, or just ping sync, has to take `syncModule` whole and so registers favorites, layers, offers and the rest too, or repeat the bindings itself. Please let events and pings each be loaded on their own, as `eventSyncModule` and `pingSyncModule`. `syncModule` must keep its name and still register everything it does today, in the same order, and no binding should be written down twice.

Today one `module { }` block assigned to `syncModule` holds the registrations directly. The three event types, `CommunityEventDetailsUtil`, `TimelineSyncUtil` and `EventSyncUtil`, stand between `CustomRouteSyncUtil` and `FavoritesSyncUtil`, and the two ping types stand between `MapStyleSync` and `OfferSync`. Because the calls sit inside that block, nothing smaller than the whole can be handed to a Koin application. A worker or a test that cares only about events gets offers and layers as well, or copies the three lines and then has to keep the copy in step by hand.

I want the two groups to be reusable without two lists. The plain way is to move each group into a private extension function on `Module` and call it both from `syncModule`, at the spot where the lines stand now, and from a small public module. The functions only run the same `factory` calls against whichever module receives them, so the definition objects and the factory lifetime are untouched. Calling them in place also keeps the registration order of the full module exactly as it is.

Nesting the small modules inside the full one through Koin's `includes` would be shorter to read, but it exists only from a certain Koin release on, and I would have to check which one the project builds against. Turning `syncModule` into a list of modules is worse, since it changes the type that startup code probably passes along. Extension functions need nothing beyond `Module` and `module`, which are already in use here. I take events and pings because each is a clear group of neighbouring lines; splitting everything would force me to decide where types like `FullSyncUtil` belong, and that one probably reaches into many of the others.

Take an application started with only the event bindings wanted. Under the present lines it must load `syncModule`, and then `get<TimelineSyncUtil>()` finds its definition, but so does `get<OfferSync>()`. With `eventSyncModule` loaded alone, `get<TimelineSyncUtil>()` finds the same `SyncModuleSyncModuleClosure1x6` definition, while `get<OfferSync>()` fails because nothing registers that type. With `syncModule` loaded, both lookups find the same definitions as before.

There are two traps to write down for callers. First, the full module and a partial one register the same types, so loading them together makes duplicate definitions; whether Koin replaces the earlier one or throws depends on its version and settings, so the partial module should be used instead of the full one. Second, a definition may itself ask the container for other things, and the event and ping definitions probably do, so whoever loads a partial module has to supply those from elsewhere. The existing comments also need care: the remark that these types cannot be resolved before `syncModule` is passed to Koin no longer holds for the two groups, and the hint about where a new sync type gets its line has to mention the groups too.

A test should load `eventSyncModule` alone with its dependencies supplied and resolve the three event types, do the same for the two ping types with `pingSyncModule`, and check that `OfferSync` is absent from both. A further case should load `syncModule` and resolve an event type, a ping type and one from outside the groups, so that a dropped call to either function is caught. Resolving `EventSyncUtil` twice and comparing the instances would pin the factory lifetime.

@@ -2,7 +2,7 @@
  * Declares the Koin module that tells the dependency container how to build each sync utility,
  * from heatmaps and areas through users, settings, pings and offers. Each binding pairs a type
  * with a ready-made definition object, and every binding is a factory, so no instance is shared
- * between callers.
+ * between callers. The event and ping bindings can also be loaded as small modules of their own.
  */
 package org.tallemex.worker.sync
 
@@ -29,7 +29,8 @@
 
 /**
  * The module takes effect only once it is passed to the Koin application at startup, and until
- * then resolving any of these types fails.
+ * then resolving any of these types fails, unless [eventSyncModule] or [pingSyncModule] has been
+ * loaded in its place and covers the type.
  */
 val syncModule: Module = module {
     // Koin re-runs a factory definition on every get or inject call, so each caller receives its
@@ -38,9 +39,7 @@
     factory<AreaSyncUtil>(definition = SyncModuleSyncModuleClosure1x2)
     factory<DeviceSyncUtil>(definition = SyncModuleSyncModuleClosure1x3)
     factory<CustomRouteSyncUtil>(definition = SyncModuleSyncModuleClosure1x4)
-    factory<CommunityEventDetailsUtil>(definition = SyncModuleSyncModuleClosure1x5)
-    factory<TimelineSyncUtil>(definition = SyncModuleSyncModuleClosure1x6)
-    factory<EventSyncUtil>(definition = SyncModuleSyncModuleClosure1x7)
+    eventSyncFactories()
     factory<FavoritesSyncUtil>(definition = SyncModuleSyncModuleClosure1x8)
     factory<LayersSyncUtil>(definition = SyncModuleSyncModuleClosure1x9)
     factory<PartnerProductsSyncUtil>(definition = PartnerProductsSyncUtilFactory)
@@ -50,9 +49,35 @@
     factory<SettingsSyncUtil>(definition = SettingsSyncUtilFactory)
     factory<FullSyncUtil>(definition = FullSyncUtilFactory)
     factory<MapStyleSync>(definition = MapStyleSyncFactory)
+    pingSyncFactories()
+    // Any new sync type needs its own line here or in one of the groups below, because Koin
+    // reports an unregistered type only when it is resolved at runtime, not at compile time.
+    factory<OfferSync>(definition = OfferSyncFactory)
+}
+
+/**
+ * Registers the event sync types alone. Load it instead of [syncModule], not next to it, because
+ * both register the same types. Whatever the definitions resolve must come from other modules.
+ */
+val eventSyncModule: Module = module {
+    eventSyncFactories()
+}
+
+/**
+ * Registers the ping sync types alone, under the same conditions as [eventSyncModule].
+ */
+val pingSyncModule: Module = module {
+    pingSyncFactories()
+}
+
+// Each group is shared by the full module and its small one, so a binding is written only once.
+private fun Module.eventSyncFactories() {
+    factory<CommunityEventDetailsUtil>(definition = SyncModuleSyncModuleClosure1x5)
+    factory<TimelineSyncUtil>(definition = SyncModuleSyncModuleClosure1x6)
+    factory<EventSyncUtil>(definition = SyncModuleSyncModuleClosure1x7)
+}
+
+private fun Module.pingSyncFactories() {
     factory<PingPointSyncUtil>(definition = PingPointSyncUtilFactory)
     factory<PingCategoriesSyncUtil>(definition = PingCategoriesSyncUtilFactory)
-    // Any new sync type needs its own line here, because Koin reports an unregistered type only
-    // when it is resolved at runtime, not at compile time.
-    factory<OfferSync>(definition = OfferSyncFactory)
 }
